When a report has several tabs, the screen forgets which one the reader was on. The pager's own state saving is turned off and the selected tab is held only in memory, so recreating the screen, or receiving the tab list again, returns the reader to the first tab. The report should reopen on the tab that was last selected, even if the tabs have since been reordered, and fall back to the first tab when that one is gone. Screen views should then name the reopened tab, and each selection should be reported once, even after the tabs are delivered again.

The tab choice currently lives in selectedTab, a plain private property that starts as null on each new fragment instance. The pager offers no help, because isSaveEnabled is set to false right after the adapter is assigned. When Android recreates the fragment, for example after a rotation, neither the fragment nor the pager knows where the reader was. Assigning a new adapter to a ViewPager2 also resets its current item to 0, so a second tab list loses the position even when the fragment instance survives.

The smallest-looking option is to set isSaveEnabled back to true, but I don't want that. Someone turned it off deliberately, probably because restoring pager state clashes with an adapter that is created only when the tabs arrive. It would also remember a bare position, which is wrong as soon as the tab list changes order. I prefer to keep the choice in the fragment and identify the tab by its location. ReportTab already carries a location, and it describes the content better than a position or a display title, which may be translated.

I keep that location in a new nullable property, selectedTabLocation, updated beside selectedTab in onTabSelected. It is written in onSaveInstanceState and read back in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built, and it may then be saved a second time. Reading in onCreate means that the second save still has the value. The same holds if the screen is recreated again before any tabs have loaded, because the restored location is simply saved again.

Applying it comes down to one setCurrentItem call, without smooth scrolling, after the adapter is assigned and before the tab strip is attached to the pager. The order matters: TabLayoutMediator selects the pager's current item when it attaches, so the remembered tab is the first and only one selected. If I moved the pager after attaching, the first tab would be selected briefly and onTabSelected would call logScreenViewIfEnabled for a tab that nobody opened.

There is a side effect to handle when tabs arrive more than once. Each selection handler indexes the reportTabs list it was created with, and handlers from an earlier list probably stay registered on the strip. Going from two tabs to three and reopening position 2 would make the older handler read index 2 of a two-element list and throw an IndexOutOfBoundsException. I therefore clear the strip's selection listeners before installing the new adapter. This also stops an old handler from reporting the same selection a second time.

Take tabs with locations "sales", "orders" and "returns", where the reader is on "orders" and rotates the device. Today the new instance has no saved choice, the pager starts at 0, and "sales" opens. With the change, "orders" is restored, indexOfFirst gives 1, and the pager starts there. If the list comes back as "orders", "sales", "returns", the lookup gives 0, which is still the right tab. If "orders" has disappeared, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab.

A first visit has no location, so findSelectedTabPosition returns 0 and the first tab opens as it does now. A selected tab whose location is null is also reopened as the first tab, since nothing reliable identifies it. If two tabs shared a location, the earlier one would win; I accept that, because such tabs probably show the same widgets anyway. HomeScreen refers to this fragment by class, and neither the constructor nor the arguments change, so nothing is needed there.

A test should select the second of three tabs, recreate the fragment, and check that both the pager and the strip are on that tab and that the tab name in the screen view matches it. Further cases should cover a reordered list, a list without the remembered location, and two recreations before tabs arrive. One more should deliver a longer list to a live screen, then check that nothing throws and that a single tap produces one screen view.

@@ -94,6 +94,11 @@
 
     private lateinit var binding: MenuReportBinding
     private var selectedTab: ReportTab? = null
+    /**
+     * Location of the tab to open when a tab list arrives. It follows the user's selection and is
+     * kept in the instance state; null opens the first tab.
+     */
+    private var selectedTabLocation: String? = null
     private var reportTitle: String? = null
     /**
      * Backs isScreenViewEnabled; it stays false until the first tab state is collected, so earlier
@@ -170,6 +175,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Restores the tab location here rather than in onCreateView, so that it is kept even when the
+     * fragment is recreated on the back stack and saved again without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabLocation = savedInstanceState?.getString(SELECTED_TAB_LOCATION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_LOCATION_KEY, selectedTabLocation)
     }
 
     override fun onCreateView(
@@ -242,8 +261,17 @@
                                 viewLifecycleOwner.lifecycle,
                                 result.tabs.reportTabs,
                             )
+                            // Listeners from an earlier tab list index that older list, so they
+                            // must not see selections made in the new one.
+                            binding.tabs.clearOnTabSelectedListeners()
                             binding.viewpager.adapter = tabAdapter
                             binding.viewpager.isSaveEnabled = false
+                            // Set before the mediator attaches, which then selects this tab
+                            // directly instead of passing through the first one.
+                            binding.viewpager.setCurrentItem(
+                                findSelectedTabPosition(result.tabs.reportTabs),
+                                false
+                            )
 
                             binding.tabs.setTabTextColors(
                                 ContextCompat.getColor(
@@ -260,6 +288,7 @@
                                     // mediator uses for titles, so the stored tab matches the
                                     // label the user tapped.
                                     selectedTab = result.tabs.reportTabs[tab.position]
+                                    selectedTabLocation = selectedTab?.location
                                     logScreenViewIfEnabled()
                                 }
                             })
@@ -341,4 +370,17 @@
             -1
         )
     }
+
+    /**
+     * Matches by location, so a reordered tab list still opens the same tab; without a remembered
+     * location, or when no tab has it any more, the first tab is used.
+     */
+    private fun findSelectedTabPosition(tabs: List<ReportTab>): Int {
+        val location = selectedTabLocation ?: return 0
+        return tabs.indexOfFirst { it.location == location }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val SELECTED_TAB_LOCATION_KEY = "selected_tab_location"
+    }
 }
